The event reporter keeps the reporting mode only as a raw enum value. Any reporting code that wants an event name tied to the integration surface, such as Embedded, has to turn the enum into text itself. Each call site then picks its own casing and separator, and a locale-sensitive lowercase can produce different text on devices set to some languages. The reporter should offer one stable, locale-independent lowercase form of its mode and a way to build a mode-scoped event name from an action, so every event from one reporter is named the same way.

Right now the class gathers its collaborators and keeps them in public final fields. The reporting mode sits in `mode` as an `EventReporter.Mode` value, and the only shown constant is `Embedded`. Nothing in the class turns that value into something usable in an event name. Code that needs the mode in a name has to call `name()`, lowercase it and join it to an action on its own. That is the gap. The mode is fixed for the whole life of the reporter, so the reporter is the natural place to compute its text form once.

I want two things. The first is a public final `modeTag` field, computed in the constructor as `mode.name().toLowerCase(Locale.ROOT)`. The second is a method `eventNameFor(String action)` that returns `modeTag + "_" + action`. Pinning the locale to `Locale.ROOT` is deliberate. A plain `toLowerCase()` follows the device's default locale, and under a Turkish default an uppercase `I` becomes a dotless `ı`. `Embedded` has no `I`, so today's constant is safe either way. Any later constant with an `I` would still quietly produce a different tag on those devices. Using the root locale keeps the text the same everywhere.

I considered computing the tag lazily inside the method instead of storing it. A stored field fits the class better. Every other member is public, final and set in the constructor, and the header comment promises exactly that. A derived final field keeps the promise and the value never changes. I also considered adding a separate string for the tag to the `@Inject` constructor. That would force Dagger to bind a new value, and it could drift from `mode`. Deriving it from `mode` avoids both problems and leaves the constructor signature exactly as it is, so existing injection keeps working.

Some examples. For a reporter built with `Embedded`, `modeTag` is "embedded". `eventNameFor("sheet_shown")` returns "embedded_sheet_shown". Today the same caller has no tag or helper at all and must build "embedded_sheet_shown" by hand, or risk "Embedded_sheet_shown" if it forgets to lowercase. For an empty action, or a null one, the method throws `IllegalArgumentException` with the message "action must not be empty". Otherwise it would return "embedded_" or "embedded_null", and a malformed name like that would slip into analytics silently. Rejecting it at the point of naming is part of what the helper offers, not a general guard.

One edge case is a null `mode`. The constructor now calls `mode.name()`, so a null mode fails at construction instead of being stored. `mode` is not marked `@Nullable`, unlike `analyticEventCallback` and `paymentMethodMetadata`, and Dagger supplies it. A null mode is therefore probably not something any caller rightly passes, and failing early seems better than failing later when a name is built. The two nullable fields are not touched here.

Apart from the new behaviour, there are three small supporting changes. The class needs an import of `java.util.Locale`, placed with the other imports in the group before `javax.inject.Inject`. The header comment lists what the class gathers, so it should also say that a lowercase tag is derived from the mode. The field gets a short Javadoc saying it is the locale-independent lowercase name of `mode`. All other fields, their order and the constructor parameters stay as they are, and no existing value changes.

A test should build a reporter with `Mode.Embedded` and mocks for the rest, then check that `modeTag` equals "embedded". It should check that `eventNameFor("sheet_shown")` returns "embedded_sheet_shown". It should check that both an empty string and null throw `IllegalArgumentException`. A further case should set the default locale to Turkish (language tag "tr") before construction, assert the same tag, and restore the default afterwards. That case pins the reason for using `Locale.ROOT`, so a later simplification to plain `toLowerCase()` would be caught if a constant with an `I` is ever added.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything event reporting draws on: the Android context, the reporting mode, two
  * analytics request executors with their request factory, a duration provider, the work context, a
- * user-facing logger and two optional values. It implements EventReporter, whose shown form
+ * user-facing logger and two optional values, and derives from the mode a lowercase tag used to
+ * name events. It implements EventReporter, whose shown form
  * carries only the Mode enum. Dagger builds it through the @Inject constructor, and each field is
  * public, final and fixed from then on.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public final class DefaultEventReporter implements EventReporter {
@@ -27,6 +29,10 @@
      * Mode has one shown value, Embedded.
      */
     public final EventReporter.Mode mode;
+    /**
+     * Lowercase name of {@link #mode}, independent of the device locale, for example "embedded".
+     */
+    public final String modeTag;
     public final DefaultAnalyticsRequestExecutor analyticsRequestExecutor;
     public final AnalyticsRequestV2Executor analyticsRequestV2Executor;
     public final PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory;
@@ -61,5 +67,19 @@
         this.workContext = workContext;
         this.userFacingLogger = userFacingLogger;
         this.paymentMethodMetadata = paymentMethodMetadata;
+        this.modeTag = mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an event name scoped to this reporter's mode, such as "embedded_sheet_shown" for the
+     * action "sheet_shown" in Embedded mode.
+     *
+     * @throws IllegalArgumentException if the action is null or empty
+     */
+    public String eventNameFor(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return modeTag + "_" + action;
     }
 }
